Trimming a closed shape so that the visible window runs across its starting point leaves two disconnected pieces, so a stroke shows caps and a gap in the corner there. The window should come out as one continuous line; open paths must trim as before.

When the window crosses the end of the path, trimPath builds the result from two segments. The second is taken into rightPath with its own starting moveTo and then attached with addPath, so the result holds two contours. For an open path that is right, because its end and start are different points. On a closed contour they are the same point, and the split puts two stroke ends where a join belongs. With butt caps on a square, that leaves a notch at the starting corner.

Take a closed contour of length 100. With start 0.5, end 0.9 and offset -0.6 the window is -10 to 30, and the present lines give 0 to 30 followed by a separate 90 to 100. The pieces are not even in travel order, so dropping the second moveTo alone would draw a stray line from 30 to 90. Under the new lines the tail, 90 to 100, goes in first and 0 to 30 continues from it. A window of 80 to 120 is already in order, but still gives two contours today; it becomes 80 to 100 running straight into 0 to 20.

I ask the measure whether the contour is closed instead of comparing end points, since an open path whose ends merely touch has no join there to restore. Both wrap directions share one branch, because each is a tail up to length plus a head from 0. If start2 is a tiny negative number, adding length can round to length itself and the tail is empty. The head must then begin with its own moveTo, or it would be drawn from the origin, so that flag follows the result of the first getSegment.

Callers will notice that such a result has one contour instead of two, which also changes how it fills. A test should pin a single contour for both windows above on a closed square, with length 40 in each case, and two contours for the same windows on an open line.

@@ -29,7 +29,8 @@
     /**
      * start, end and offset are fractions of the path length; dst is left untouched when start is
      * 1 with end 0, when the length is under 1, or when the window covers the whole path to within
-     * 0.01.
+     * 0.01. On a closed contour, a window that crosses the starting point comes out as one
+     * continuous contour; on an open one it comes out as two.
      */
     public static void trimPath(Path dst, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure) measureLocal.get();
@@ -59,15 +60,24 @@
                 return;
             }
             // Length 100, start 0.5, end 0.9, offset -0.6: the window is -10 to 30 and start2
-            // wraps to 90, so here it drops back to -10; the first segment yields 0 to 30 and the
-            // branch below appends 90 to 100.
+            // wraps to 90, so here it drops back to -10; on an open contour the first segment
+            // yields 0 to 30 and the last branch below appends 90 to 100.
             if (start2 >= end2) {
                 start2 -= length;
             }
             path.reset();
+            if (measure.isClosed() && (start2 < 0.0f || end2 > length)) {
+                // The end of a closed contour is also its start, so the tail runs on into the head.
+                // If the tail rounds away to nothing, the head needs its own moveTo.
+                float tailStart = start2 < 0.0f ? start2 + length : start2;
+                boolean hasTail = measure.getSegment(tailStart, length, path, true);
+                measure.getSegment(0.0f, end2 % length, path, !hasTail);
+                dst.set(path);
+                return;
+            }
             measure.getSegment(start2, end2, path, true);
-            // With length 100, a window of 80 to 120 takes 80 to the end first and then 0 to 20
-            // from here.
+            // With an open contour of length 100, a window of 80 to 120 takes 80 to the end first
+            // and then 0 to 20 from here.
             if (end2 > length) {
                 rightPath.reset();
                 measure.getSegment(0.0f, end2 % length, rightPath, true);
